A profile can give its salon's map position, but not how far that is from the person looking. Screens that want to show or filter nearby salons must do the geometry themselves and remember that some profiles have no location. Let a profile report its distance in meters from a given point, and whether it lies within a given radius, with a missing location treated as unknown.

Today the only location help on the profile is getPosition, which builds a LatLng from getGeo().getLatitude() and getGeo().getLongitude(). That suits placing a marker, but it says nothing about proximity. Its own comment also says that a profile deserialized without geo throws NullPointerException there. So anyone wanting "how far is this salon" has to check geo, build the position, call a distance routine and unpack the result, and a forgotten check turns one incomplete profile into a crash.

I want that answer to come from the profile, since it already holds the coordinates. getDistanceInMetersFrom takes the viewer's LatLng, the same type getPosition returns, and hands both points to the platform's Location.distanceBetween, so the only new import is android.location.Location. Writing a haversine formula here would add arithmetic to maintain for no gain. I reuse getPosition for the salon end instead of reading latitude and longitude again, so the distance is always measured to the point a map would show.

The delicate part is a profile without geo. Returning 0 would put it on top of the viewer, and a negative marker would pass any "less than" filter. I return a boxed Float that is null in that case and mark it @Nullable. I leave getPosition throwing as it does, because changing it to return null would only move the failure into code that expects a position; its comment just gains a pointer to the null-returning method. For filtering, isWithinMetersOf does the null check itself and answers false for an unknown location, so a caller never unboxes null. The comparison is inclusive, so a salon exactly on the radius counts as inside.

Take a salon at 35.01, 139.00 and a viewer at 35.00, 139.00. At present getPosition yields the salon's LatLng and the caller has to do the rest. With the new methods the distance comes out at roughly 1,100 meters, so a radius of 1500 gives true and a radius of 1000 gives false. For a profile whose geo is null, going through getPosition throws; the new distance is null and the radius check is false whatever the radius. The result is a straight line, not a walking route, and the comment says so to keep it from being read as travel distance.

A test should pin down four things: null and false without geo, a distance of 0 and a true result at radius 0 for identical points, the example above on both sides of its radius, and getPosition still throwing without geo. distanceBetween is a platform method, so these probably need an instrumented or Robolectric test. One thing still has to be checked: if profiles are ever kept on disk through Java serialization, new public methods shift the default serial version.

@@ -8,6 +8,7 @@
  */
 package jp.co.calralix.sybetix.model.gson;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -637,10 +638,37 @@
 
     /**
      * Requires geo to be set: a profile deserialized without geo throws NullPointerException here.
-     * Each call builds a new LatLng from latitude and longitude.
+     * Each call builds a new LatLng from latitude and longitude. getDistanceInMetersFrom reports a
+     * missing geo as null instead.
      */
     public LatLng getPosition() {
         return new LatLng(getGeo().getLatitude(), getGeo().getLongitude());
+    }
+
+    /**
+     * Straight-line distance in meters from origin to this profile's position, not a walking route.
+     * Returns null when the profile has no geo, so an unknown location is never mistaken for a
+     * distance of 0. The origin must not be null.
+     */
+    @Nullable
+    public Float getDistanceInMetersFrom(LatLng origin) {
+        if (getGeo() == null) {
+            return null;
+        }
+        LatLng position = getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when this profile lies at most radiusInMeters from origin, the radius itself included.
+     * A profile without geo is never within any radius.
+     */
+    public boolean isWithinMetersOf(LatLng origin, float radiusInMeters) {
+        Float distance = getDistanceInMetersFrom(origin);
+        return distance != null && distance <= radiusInMeters;
     }
 
     public boolean isMark() {
